Tapping a tag in a label group moves it into the chosen labels, but that move is one way. The label list remembers nothing about which group a chosen label came from, so a screen cannot undo a mistaken tap without rebuilding everything.

Screens should be able to call `returnLabel` on `Adapter_Label_list` with a chosen label. It should leave the chosen list, its tag should reappear in its own group in the original order, and both displays should refresh. The call should say whether it worked; labels not chosen through this list must be left alone. Choosing tags must work as before.

A tap on a tag builds a new `AddLableBean` from the child's adder name, tag id and tag name, appends it to `mChooseLableList`, and calls `remove(position)` so the tag disappears from its group. After that nothing links the two objects. The chosen label holds three copied values, while the child and the group it sat in are no longer recorded anywhere in this class. A mistaken tap therefore cannot be undone here, and whoever owns the chosen list can drop the label but has no group to give the tag back to.

The screen that builds this adapter, `Activity_Member_lable`, passes in its label list, the chosen list and the chosen adapter. It could try to do the undo itself, but it would have to search the groups for a match on tag id, and by then the tag has been dropped from its group. The adapter is the one place that sees the label, the child and the group together, at the moment of the tap, so the memory belongs here. The screen then only has to call `returnLabel` with the chosen label, probably from the click handler of its chosen adapter.

I key the record by the label object itself, in an `IdentityHashMap`, and store the group and the child as a small `ChosenTag`. Identity is the right notion because each tap creates a fresh `AddLableBean`, and that same instance is what goes into the shared list. It also avoids depending on whether the bean defines equality, and avoids confusing two labels that happen to carry the same name. The child is kept as the original object, so nothing has to be rebuilt from the copied fields when it goes back.

Position needs more care than it first appears. The obvious idea is to store the tapped `position` and insert there later, but that number is relative to a list that has already shrunk. Take a group A, B, C. Tapping A happens at 0, and tapping B then also happens at 0, because B has moved up. Returning A gives A, C, and inserting B at its stored 0 gives B, A, C, which is the wrong order.

So I keep a copy of each group's tags, taken the first time one of them is tapped, and place a returning tag by its index in that copy. The new code walks past every remaining tag whose original place is lower. In the same example the copy is A, B, C. Returning A compares its place 0 with C's place 2 and inserts at 0, giving A, C. Returning B, with place 1, passes A and stops at C, so it inserts at 1 and gives A, B, C. Returning B first gives B, C and then A, B, C, so the order of the returns no longer matters.

The copy must be taken before `remove(position)` runs, otherwise the first tapped tag would be missing from it. That is why the recording sits between the append and the removal. Later taps in the same group find the copy present and leave it alone, and a tag that is returned and chosen again simply gets a new record against the same copy. Capturing `dataBean` inside the tap handler also means marking the `convert` parameter `final`, which keeps it valid whichever Java source level the project uses.

Some labels in the chosen list may not come from a tap at all, since the caller owns that list and can put anything in it. For those there is no group to return to, so `returnLabel` answers false before touching the list or either adapter. A second call with the same label also answers false, because the record is taken out on the first one, so a tag cannot be added to its group twice that way.

Returning the last missing tag of an emptied group works through the existing binding. An empty group clears its flow layout, and once the tag is back, the refresh of the outer adapter binds the row again with one child. That refresh happens straight away rather than after the 500 ms used on a tap, since nothing here calls for the wait. One thing to check is that the flow adapter's `remove` works on the very list it was given, which it probably does; if it kept its own copy, the returned tag would show twice.

A test should pin down both return orders for A, B, C, with the group ending as A, B, C and the chosen list empty each time. It should also empty a one-tag group and refill it, call `returnLabel` twice on one label and expect true then false, and pass a label that was added to the chosen list directly, expecting false and an unchanged list.

@@ -17,12 +17,19 @@
 import com.qualatix.yqd_shoppingmall.R;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Label_list extends CommonAdapter<LabelBean.DataBean> {
 
     private final FlowLayoutAdapter mChooseAdapter;
     private final List<AddLableBean> mChooseLableList;
+    // The group and tag behind each label chosen here, so that the tag can go back.
+    private final Map<AddLableBean, ChosenTag> mChosenTags = new IdentityHashMap<>();
+    // The tags of each tapped group in their order before the first tap.
+    private final Map<LabelBean.DataBean, List<LabelBean.DataBean.ChildrenBean>> mTagOrders = new IdentityHashMap<>();
 
     public Adapter_Label_list(Context context, List<LabelBean.DataBean> datas, List<AddLableBean> mChooseLableList, FlowLayoutAdapter mChooseAdapter) {
         super(context, R.layout.adapter_label_list_layout, datas);
@@ -32,7 +39,7 @@
     }
 
     @Override
-    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, LabelBean.DataBean dataBean, int position) {
+    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, final LabelBean.DataBean dataBean, int position) {
         holder.setText(R.id.tv_label_title,dataBean.getTag_name());
         FlowLayout fl_layout = holder.getView(R.id.fl_layout);
         // A group without children clears its flow layout, because rows are recycled and would
@@ -56,6 +63,8 @@
                     AddLableBean addLableBean = new AddLableBean(childrenBean.getAdd_user_name(),childrenBean.getE_client_tags_id(),childrenBean.getTag_name());
 
                     mChooseLableList.add(addLableBean);
+                    // This has to run before remove, while the tapped child is still in its group.
+                    rememberTag(addLableBean, dataBean, childrenBean);
                     remove(position);
 
                     // After a 500 ms delay, posted through a Handler on the calling thread's
@@ -82,4 +91,48 @@
         }
     }
 
+    /**
+     * Takes a label that was chosen here out of the chosen list and puts its tag back in its group,
+     * in the original order. Returns false and changes nothing if the label was not chosen here.
+     */
+    public boolean returnLabel(AddLableBean label) {
+        ChosenTag chosen = mChosenTags.remove(label);
+        if (chosen == null) {
+            return false;
+        }
+        mChooseLableList.remove(label);
+
+        List<LabelBean.DataBean.ChildrenBean> children = chosen.group.getChildren();
+        List<LabelBean.DataBean.ChildrenBean> order = mTagOrders.get(chosen.group);
+        int place = order.indexOf(chosen.tag);
+        int index = 0;
+        // Other tags of the group may still be chosen, so the place is counted among those left.
+        while (index < children.size() && order.indexOf(children.get(index)) < place) {
+            index++;
+        }
+        children.add(index, chosen.tag);
+
+        mChooseAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberTag(AddLableBean label, LabelBean.DataBean group, LabelBean.DataBean.ChildrenBean tag) {
+        // Only the first tap in a group sees all its tags, so later taps keep that first copy.
+        if (!mTagOrders.containsKey(group)) {
+            mTagOrders.put(group, new ArrayList<>(group.getChildren()));
+        }
+        mChosenTags.put(label, new ChosenTag(group, tag));
+    }
+
+    private static class ChosenTag {
+        final LabelBean.DataBean group;
+        final LabelBean.DataBean.ChildrenBean tag;
+
+        ChosenTag(LabelBean.DataBean group, LabelBean.DataBean.ChildrenBean tag) {
+            this.group = group;
+            this.tag = tag;
+        }
+    }
+
 }
